Every place request takes its ad age from the host callback and its personal recommendation choice from the global setting. A caller who needs something different for one request, such as a screen meant for children, can only get it by changing what every other request uses too.

Let a caller give an ad age for a single request, and leave personal recommendation out of it. An ad age given this way should be used even when the host's value is not a number. The global opt-out must always hold, and requests that ask for nothing special must behave as they do now.

The task object today holds two things, the place list and the callback, and its only constructor takes exactly those. Everything else that shapes the request is read from shared state while the request is being built. The ad age comes from NetworkImpl.getInstance().getConfig().getCallback().getAdAge(), and the personal recommendation choice comes from BusinessConfig.getInstance().disablePersonalData. Two requests built under the same host state therefore always carry the same targeting, whatever screen they are meant for.

That is the gap. A caller who wants one request to go out with a lower ad age would have to make the host callback answer differently for a moment, and a caller who wants one request without personal recommendation would have to flip the global flag and flip it back. Neither is safe here. OperationalImpl posts the task to a work thread, and the request is built later still, in the end callback, so a temporary change could miss its own request or leak into another one.

The natural carrier for the choice is the task itself. It is created once per request, it is already immutable, and its fields are captured before it is queued. I add two final fields, adAge and excludePersonal, and a second constructor that takes them after the existing arguments. The two-argument constructor stays and delegates with null and false, so the line in OperationalImpl that builds new PlaceRequestTask(placeList, callback) compiles unchanged and asks for nothing special.

I considered setters on the task and decided against them. The task is handed to another thread as soon as it is built, and mutable fields would raise the question of whether a value set late is seen in time. Final fields set in the constructor settle that. I also considered having the caller pass a prepared RequestBean, but the task fills in the place ids itself, and two owners of one bean would blur which value wins.

For the ad age I use a nullable Integer rather than an int with a reserved value. The present code passes on whatever integer Integer.parseInt yields, including zero and negative numbers, so no int is clearly free to mean "not given". Null says it plainly. I do not add a range check either: the host's number gets none at this point, and treating the caller's number more strictly would be a separate decision.

The choice between the two sources goes into a small private method, resolveAdAge, called from inside the existing try block. When the task has its own value the method returns it and never consults the host. Otherwise it runs the same parse as now, and a NumberFormatException travels out to the same catch. That keeps the present rule, stated in the comment there, that a non-numeric ad age means no request is sent and the caller's callback is ended.

Take a host that returns "25" and a caller who wants 8 with no personal recommendation, while the global flag is off. Under the present lines the bean gets setAdAge(25) and setExcludeAlgo is not called, and the caller has no way to say otherwise. Under the new lines, a task built with 8 and true gets setAdAge(8) and setExcludeAlgo("PersonalRecommend"). A task built with the two-argument constructor still gets 25 and no exclusion.

The second example is a host that returns "unknown". Today Integer.parseInt throws, so nothing is sent. With an ad age of 12 on the task, the host's string is never parsed, so the failure does not arise and 12 goes into the bean. I think that is right: the host's value is only a source for the number, and once the number is known there is no reason to give up. Without a value on the task, "unknown" still stops the request.

The personal recommendation option needs care about direction. It may only tighten. The condition becomes excludePersonal or disablePersonalData, so a global opt-out applies to every request and a task can add its own opt-out on top. A tri-state override, where a task could turn recommendation back on, would let one caller undo a choice that probably reflects the user's consent, so I rule that out and say so in the field's comment.

The value sent for the exclusion stays the single string "PersonalRecommend" in both cases. I deliberately do not open this up to a free list of algorithm names. Nothing in these lines shows how several names would be separated or which ones the backend knows, and a boolean covers the need without guessing at the protocol.

Some comments have to move with the behaviour. The header says that the ad age is set from the host callback and that a non-numeric ad age ends the callback without a request; both become true only when the task has no ad age of its own. The comments above the try block and above the exclusion check need the same correction. A short class comment is also worthwhile, because the difference between what is fixed at construction and what is read when the request is built is now something a caller should know.

Tests should pin down the combinations rather than the plumbing. With the old constructor, a host value of "25" gives 25, "unknown" gives no request, and the exclusion follows the global flag alone. With an ad age of 12 on the task, both host values give 12. For the exclusion, all four pairs of task option and global flag matter, and only false with false leaves it unset. One more case is worth having: an opt-out without an ad age, where null must still fall through to the host. Checking this probably needs a stubbed network layer that captures the bean, since the values are only observable there.

@@ -1,10 +1,11 @@
 /*
  * Queued by OperationalImpl.request. It first asks OperationalDataManager to load the places, and
  * only in that load's end callback builds the online request. The request joins the place ids into
- * comma-separated text, sets the ad age from the host callback, and can exclude personal
- * recommendation. It is sent through NetworkImpl.request with a PlaceRequestCallback wrapping a
- * fresh PlaceDataProcessor that carries the caller's callback. An empty place list or a
- * non-numeric ad age ends the caller's callback without any request.
+ * comma-separated text, sets the task's own ad age or else the one from the host callback, and
+ * excludes personal recommendation when the task or the global setting asks for it. It is sent
+ * through NetworkImpl.request with a PlaceRequestCallback wrapping a fresh PlaceDataProcessor that
+ * carries the caller's callback. An empty place list, or a non-numeric host ad age when the task
+ * has none of its own, ends the caller's callback without any request.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational;
 
@@ -22,6 +23,13 @@
 
 import java.util.List;
 
+/**
+ * One online request for a list of places.
+ * <p>
+ * The ad age and the personal recommendation opt-out can be given for this request alone. They are
+ * fixed when the task is created, while the host's ad age and the global setting are read when the
+ * request is built.
+ */
 public final class PlaceRequestTask implements Runnable
 {
 	
@@ -34,11 +42,35 @@
 	 * Raw list, read as PlaceConfig entries inside end().
 	 */
 	public final List         placeList;
+	/**
+	 * Ad age for this request only, or null to take the host's.
+	 */
+	public final Integer      adAge;
+	/**
+	 * True leaves personal recommendation out of this request. False leaves the choice to the
+	 * global setting; it never turns recommendation back on.
+	 */
+	public final boolean      excludePersonal;
 	
+	/**
+	 * Takes the ad age from the host and follows the global personal data setting.
+	 */
 	public PlaceRequestTask(List placeList, IProcessData iProcessData)
+	{
+		this(placeList, iProcessData, null, false);
+	}
+	
+	/**
+	 * @param adAge           ad age for this request only, sent as it is; null takes the host's
+	 * @param excludePersonal true to leave personal recommendation out of this request
+	 */
+	public PlaceRequestTask(List placeList, IProcessData iProcessData, Integer adAge,
+			boolean excludePersonal)
 	{
 		this.placeList = placeList;
 		this.callback = iProcessData;
+		this.adAge = adAge;
+		this.excludePersonal = excludePersonal;
 	}
 	
 	@Override
@@ -96,14 +128,11 @@
 				{
 					requestBean.setPlaceIDs(places);
 				}
-				// The ad age comes as a string. If it is not numeric, no request is sent and the
-				// caller's callback is ended.
+				// The task's own ad age comes first. Without one the host's string is parsed; if
+				// that is not numeric, no request is sent and the caller's callback is ended.
 				try
 				{
-					requestBean.setAdAge(Integer.parseInt(NetworkImpl.getInstance()
-							.getConfig()
-							.getCallback()
-							.getAdAge()));
+					requestBean.setAdAge(resolveAdAge());
 				}
 				catch (NumberFormatException e)
 				{
@@ -114,9 +143,9 @@
 					}
 					return;
 				}
-				// With personal data disabled, the backend is asked to exclude the
-				// PersonalRecommend algorithm.
-				if (BusinessConfig.getInstance().disablePersonalData)
+				// With personal data disabled globally, or opted out of for this task, the backend
+				// is asked to exclude the PersonalRecommend algorithm.
+				if (excludePersonal || BusinessConfig.getInstance().disablePersonalData)
 				{
 					requestBean.setExcludeAlgo("PersonalRecommend");
 				}
@@ -126,4 +155,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * The task's own ad age if it has one, otherwise the host's. The host is not asked when the
+	 * task has its own.
+	 *
+	 * @throws NumberFormatException if the host's ad age is needed and is not numeric
+	 */
+	private int resolveAdAge()
+	{
+		if (adAge != null)
+		{
+			return adAge;
+		}
+		return Integer.parseInt(NetworkImpl.getInstance()
+				.getConfig()
+				.getCallback()
+				.getAdAge());
+	}
 }
